A predictor market row keeps whether the user voted, the chosen answer and the total number of votes as separate mutable values. A screen that shows a vote before the server accepts it must change them one by one, and must remember the old values in case the request fails. We want the row to register a vote, settle it (optionally with the server's total) or take it back, as one step each. It should also tell whether a vote is still unsettled. That state must survive parcelling, count in comparisons and hashes, and appear in the printed text. Existing construction must keep working.

The row already holds what a vote changes: isMatchPollMarketVoted, matchPollMarketAnswer and totalVote. The header comment calls the vote fields mutable, and nothing ties the three together. A caller that marks a row as voted and forgets the total leaves a row that contradicts itself, and the class has no way to notice.

The bigger gap is the time between the tap and the server's reply. A responsive screen shows the vote at once, so it has to undo it when the request fails. Today the undo information has to live outside the row, because the row cannot say whether a vote it shows is settled or only assumed. After a trip through a Parcel, a voted row looks the same in both situations.

I therefore want three operations on the row. castVote registers the answer, confirmVote settles it, and rollbackVote takes it back. Behind them sits isVotePending, which any code can read but only the row can set. A public setter would let a caller mark a vote as pending without the matching change to the answer and the total, and that is the inconsistency I am trying to remove.

I considered making the pending state another constructor parameter with a default, as isMarketListCollapsed is. The match detail converters for several sports build this row directly, and a row built from loaded data has no request in flight, so the parameter would mean nothing to them. A property in the class body keeps the constructor signature as it is. The private Parcel constructor can fill it in its own body, after the primary constructor has run.

castVote refuses when isMatchPollMarketVoted is already true and returns false without touching anything. This makes a double tap harmless: the second call does not raise the total again. Take a row with voted false, a null answer and totalVote 41. Under the present code, a caller assigns true, "1" and 42 separately. With the new code, castVote("1") does all three, sets isVotePending and returns true. A second castVote("2") returns false, and the row still says "1" and 42.

If the request for that row fails, rollbackVote brings back voted false, the null answer and 41, and clears the pending state. The row is then equal to the one before the vote. If the request succeeds, confirmVote(45) keeps the answer, clears the pending state and takes 45 as the total, since other people may have voted in the meantime. Calling confirmVote without an argument leaves the local 42 in place.

A null total needs some thought, because totalVote is declared as Int? and null is distinct from zero. I do not want a vote to turn an unknown total into 1, as that would present a guess as a figure. The safe call leaves null as null in castVote and again in rollbackVote. A later confirmVote(17) can still fill in a real number, and confirmVote with null never erases a total the row already has.

The earlier answer deserves the same care. It would be simple to reset matchPollMarketAnswer to null on rollback, but nothing forces an unvoted row to have a null answer. A converter may pass an empty string, for instance, and rollback would then leave a slightly different row behind. I keep the old value in a private answerBeforeVote while the vote is pending. Both settling operations clear it, so no stale text affects later comparisons.

For the total I subtract one instead of storing a second old value. If someone assigns a fresher total while the vote is pending, subtraction keeps most of that refresh, whereas a stored number would discard it. The cost is that the result is one too low if the fresh total did not include this vote. Existing code can still assign the vote fields directly, so a screen that adopts the new operations should use them for the whole life of a vote.

I leave voteCount alone. It is a separate String, probably a formatted label made by whoever builds the row, and the row does not know its wording or grouping. Deriving a label from totalVote here would risk showing text in a different form from the rest of the screen. The comment on castVote states this, so that a caller who shows voteCount knows it still has to supply that label.

The Parcel side has to carry both new values, otherwise a restored row would show a vote it could neither confirm nor roll back. I write them after the existing collapse value and read them in the same order in the constructor body. The earlier part of the sequence does not move. A Parcel is a transport between matching versions of the class and not a storage format, so two more values at the end are acceptable. Should any code keep marshalled bytes across app versions, that would have to be checked, but it would be an unsafe practice already.

Comparison has to include the new state too. A pending row and a confirmed one can agree on every constructor field, yet a screen may draw them differently, so treating them as equal could suppress an update. I add both values to equals and hashCode. The numeric hash of every row changes as a result, even with no vote pending, but equal rows still have equal hashes. The existing caveat about mutating a row held in a hash-based collection applies to the new operations as well, and the header comment should say so.

toString gains isVotePending at its end, because two rows that compare as unequal should not look identical when someone prints them for that reason. I do not print the saved answer, since it is internal bookkeeping and the pending flag already explains the difference. The text before that addition keeps its wording and order.

Tests should pin down the transitions first: cast, repeated cast, confirm with and without a total, and rollback with both a number and a null total. Confirm and rollback on a row with no pending vote should return false and change nothing. One test should start from an empty-string answer and check that rollback restores it. A Parcel round trip in the middle of a vote should give an equal row that can still be rolled back to its earlier state, and reading a following value from the same Parcel would prove that the reader consumes exactly what the writer produces.

@@ -3,8 +3,10 @@
  * vote state and answer, identifiers, logos and a collapse flag) and lets it pass through an
  * Android Parcel. writeToParcel and the private Parcel constructor must handle the fields in
  * exactly the same order, and the nullable Int and Boolean fields are written with a leading
- * presence flag. equals and hashCode cover every constructor field, including the mutable vote and
- * collapse fields, so changing those fields changes the row's hash.
+ * presence flag. equals and hashCode cover every constructor field and the pending vote state,
+ * including the mutable vote and collapse fields, so changing those fields changes the row's hash.
+ * castVote, confirmVote and rollbackVote change the vote fields together, so a vote can be shown
+ * before the server has accepted it.
  */
 package com.evtedor.livescores.presentation.ui.shared.predictor.row
 
@@ -34,6 +36,19 @@
     var isMarketListCollapsed: Boolean? = false
 ) : Parcelable, DisplayableItem {
     /**
+     * True from castVote until confirmVote or rollbackVote. It is not a constructor parameter,
+     * because a row built from loaded data has no vote in flight.
+     */
+    var isVotePending: Boolean = false
+        private set
+
+    /**
+     * The value matchPollMarketAnswer had before the pending vote. Always null when no vote is
+     * pending.
+     */
+    private var answerBeforeVote: String? = null
+
+    /**
      * Reads fields in the order writeToParcel writes them. For totalVote, the first int is a
      * presence flag: 0 gives null, and anything else means the next int is the value, so 42
      * arrives as 1 then 42. A sport name that is missing or not a SportFilter constant makes
@@ -62,7 +77,61 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
-    )
+    ) {
+        // The pending vote state follows the constructor fields in the parcel
+        isVotePending = parcel.readInt() != 0
+        answerBeforeVote = parcel.readString()
+    }
+
+    /**
+     * Registers the user's vote on the row before the server has accepted it. A known totalVote
+     * grows by one, and an unknown one stays null. voteCount is display text supplied by the
+     * caller and is not changed.
+     *
+     * @return false, with the row unchanged, if the row is already voted
+     */
+    fun castVote(answer: String): Boolean {
+        if (isMatchPollMarketVoted) return false
+
+        answerBeforeVote = matchPollMarketAnswer
+        isMatchPollMarketVoted = true
+        matchPollMarketAnswer = answer
+        totalVote = totalVote?.plus(1)
+        isVotePending = true
+        return true
+    }
+
+    /**
+     * Settles the pending vote. A non-null serverTotalVote replaces the locally counted total,
+     * and null keeps the total as it is.
+     *
+     * @return false, with the row unchanged, if no vote is pending
+     */
+    fun confirmVote(serverTotalVote: Int? = null): Boolean {
+        if (!isVotePending) return false
+
+        if (serverTotalVote != null) totalVote = serverTotalVote
+        answerBeforeVote = null
+        isVotePending = false
+        return true
+    }
+
+    /**
+     * Takes the pending vote back: the row is no longer voted, the earlier answer returns and a
+     * known totalVote drops by one.
+     *
+     * @return false, with the row unchanged, if no vote is pending
+     */
+    fun rollbackVote(): Boolean {
+        if (!isVotePending) return false
+
+        isMatchPollMarketVoted = false
+        matchPollMarketAnswer = answerBeforeVote
+        totalVote = totalVote?.minus(1)
+        answerBeforeVote = null
+        isVotePending = false
+        return true
+    }
 
     /**
      * Compares all fields, including the private bettingPartner. outcomes is compared as a list,
@@ -86,6 +155,8 @@
         if (predictorLogo != other.predictorLogo) return false
         if (predictorNoTrLogo != other.predictorNoTrLogo) return false
         if (isMarketListCollapsed != other.isMarketListCollapsed) return false
+        if (isVotePending != other.isVotePending) return false
+        if (answerBeforeVote != other.answerBeforeVote) return false
 
         return true
     }
@@ -108,11 +179,13 @@
         result = 31 * result + (predictorLogo?.hashCode() ?: 0)
         result = 31 * result + (predictorNoTrLogo?.hashCode() ?: 0)
         result = 31 * result + (isMarketListCollapsed?.hashCode() ?: 0)
+        result = 31 * result + isVotePending.hashCode()
+        result = 31 * result + (answerBeforeVote?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "PredictorMatchMarketCardRow(title=$title, voteCount=$voteCount, outcomes=$outcomes, isMatchPollMarketVoted=$isMatchPollMarketVoted, matchPollMarketAnswer=$matchPollMarketAnswer, parentItem=$parentItem, marketId=$marketId, eventId=$eventId, bettingPartner=$bettingPartner, sportType=$sportType, totalVote=$totalVote, predictorLogo=$predictorLogo, predictorNoTrLogo=$predictorNoTrLogo, isMarketListCollapsed=$isMarketListCollapsed)"
+        return "PredictorMatchMarketCardRow(title=$title, voteCount=$voteCount, outcomes=$outcomes, isMatchPollMarketVoted=$isMatchPollMarketVoted, matchPollMarketAnswer=$matchPollMarketAnswer, parentItem=$parentItem, marketId=$marketId, eventId=$eventId, bettingPartner=$bettingPartner, sportType=$sportType, totalVote=$totalVote, predictorLogo=$predictorLogo, predictorNoTrLogo=$predictorNoTrLogo, isMarketListCollapsed=$isMarketListCollapsed, isVotePending=$isVotePending)"
     }
 
 
@@ -150,6 +223,10 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isMarketListCollapsed!!) 1 else 0)
         }
+        // Written last and read in the constructor body, so a restored row can still settle or
+        // take back its vote.
+        parcel.writeInt(if (isVotePending) 1 else 0)
+        parcel.writeString(answerBeforeVote)
     }
 
     override fun describeContents(): Int {
